The retention reward list can lose rewards that nothing on screen replaces. When two kept rewards each name the other in their hideReward list, both disappear, and the list can end up empty. A reward also disappears when only an already dropped reward hides it, or when it names its own id. A reward should be hidden only on account of another reward that stays. Where rewards hide each other in a loop, the one sorted first should stay. Sorting, the cap of 6 and plain one-way hiding must keep working as they do today, so users still see the offers meant for them.

filterRetentionRewards collects every id from the hideReward list of every reward that passes the showApplyRetention check, puts them all in hidedRewardIds, sorts, and then drops each reward whose id is in that pool. The pool remembers which ids are hidden but not who hides them. That is the root of the problem: by the time the filter runs, nobody can ask whether the hiding reward is itself still in the list.

The simplest failure is a pair. Take A with id 1 and hideReward [2], and B with id 2 and hideReward [1], with A sorted first. The pool becomes [2, 1], both rewards match it, and the result is an empty list. The data says that the two should not appear together, yet the user gets neither. With the new rule A is settled first, B goes because A hides it, and the result is [A].

The second failure is a chain. A has id 1 and hides [2], B has id 2 and hides [3], and C has id 3 and hides nothing. Today the pool is [2, 3] and only A is left. B is not displayed, so there is no reason for C to make way for it. Under the new rule A stays, B is dropped, nothing that is left hides C, and the result is [A, C]. The comment beside the pool already says that ids listed by left-out rewards have no effect, but it applies this only to the showApplyRetention check. I am extending the same idea to rewards dropped by hiding.

A reward that lists its own id is the degenerate case of the same mistake: it removes itself in favour of nothing. showApplyRetention is already the way to keep a reward out of this list, so I treat a self-reference as having no effect. I compare by object identity there, so two separate entries that share an id and list that id still count as hiding each other, and the first of them wins.

The tempting small fix is one pass over the sorted list, adding a reward's hide ids only if it has not been hidden so far. That repairs the pair and the chain in the order above, but it breaks one-way hiding where the hider sorts later. If B with id 2 sorts before A with id 1, and A hides [2], today's result is [A]. A single forward pass would accept B before it ever looks at A and return both. That is a regression in the case that works now, so sort position can only be a tie-break, not the main rule.

So I settle the rewards step by step. Among those still undecided I pick one, keep it, drop the rewards that conflict with it, and repeat until nothing is undecided. For the pick I count how many other undecided rewards hide a candidate, directly or through a chain of hiders, and take the lowest count. A reward nobody hides has a count of zero and so is always taken before anything it hides. Equal counts go to the earlier one in sorted order, because the comparison is strict.

Counting through the chain rather than only direct hiders matters when a loop sits above another reward. Suppose C sorts first, A and B hide each other, and both also hide C. C is hidden whichever of A and B wins, so it should not be the tie-break winner merely because of its position. The counts are 2 for C and 1 each for A and B, so A is picked, B and C go, and the result is [A]. Today that input gives an empty list.

A picked reward also pushes out any undecided reward that hides it, not just those it hides. Without that, a loop of three goes wrong: A hides B, B hides C, C hides A. Picking A drops B, after which nothing hides C, and C would be displayed next to A although C says A must not be there. Dropping both directions leaves [A], and it guarantees that no two displayed rewards conflict. In a loop of four, A stays, B and D go, and C stays, which is the fullest consistent answer.

The lowest count can only belong to a reward whose hiders, if it has any, are all in a loop with it. If some hider were outside such a loop, that hider would have a strictly smaller count and would be picked instead. This means that the push-out in the second direction only ever happens inside a loop, and a reward that nobody hides can never be removed. Everything that survives the hide step today therefore survives it afterwards, and the new rule only brings rewards back.

That has one consequence at the cap. Because more rewards can survive, a restored one may take a place among the first 6 and push a later one past the end of the list. This is the right outcome, since the restored reward sorts earlier and should not have been missing. I leave the cap as the last step, after hiding is settled, so a reward cut off by the cap still hides others as it does now. Changing that would be a separate product decision.

The order of the result must not depend on the order of the picks. I keep a copy of the sorted list and only remove from it, while a second copy tracks what is undecided. That preserves the sorted order, including the relative order of ties, and does not rely on how RewardInfo defines equality. Each round removes at least the picked reward from the undecided copy, so the loop always ends, and the repeated counting is cheap for a list as short as this one probably is.

The signature of filterRetentionRewards stays, as several screens call it with a package's full reward list. isNotHidden keeps its name and meaning and serves as the id check for a single hider. The hide list is copied before it is passed, because all I know of its type here is that addAll accepts it. The stream collector is no longer needed, while a predicate import is. The method description and the note at the head of the class need to state the new rule.

An empty result matters beyond the display. The bind-card screen checks whether the cached rewards are empty and has a package list query that goes with that check, so a cached pair that hides each other probably sends it back to the server each time. With A surviving, the cache gives a usable answer. Nothing about the stored response changes, so entries already saved are read with the new rule straight away.

A test should pin down the mutual pair, the chain of three, the loop of three, the self-reference, and the loop with an outside reward sorted ahead of it. It should also fix what must not move: one-way hiding with the hider sorted before and after its target, rewards without any hide ids coming back in sorted order, a reward that fails the showApplyRetention check hiding nothing, and eight unrelated rewards being cut to 6.

@@ -4,7 +4,9 @@
  * that cache into a short list of retention rewards. The context and view are fixed at
  * construction and used directly, not through getView(), so results are sent without any detached
  * check. fetchRewardPackageList writes the cache that getCachedRewards reads, both under the same
- * key and pid, and filterRetentionRewards with limitRewards pick and cap the entries shown.
+ * key and pid, and filterRetentionRewards with limitRewards pick and cap the entries shown. A
+ * reward is hidden only on account of another reward that stays, so rewards that hide each other
+ * never empty the list.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.presenter;
 
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public class RewardOverPresenter extends BasePresenter<RewardOver> {
     public static final String TAG = "RewardOverPresenter";
@@ -175,13 +177,16 @@
 
     /**
      * Keeps the rewards whose showApplyRetention equals "1", giving an empty retentionOrder the
-     * default "0", sorts them by RewardInfo's own ordering, drops any kept reward whose id is in
-     * the hideReward list of any kept reward, and caps the result at 6. For example, kept rewards
-     * A (id 1, hides [2]) and B (id 2) give [A]; an empty input gives an empty list.
+     * default "0", sorts them by RewardInfo's own ordering, drops the rewards hidden by another
+     * reward that stays, and caps the result at 6. A reward that is itself hidden by one that stays
+     * hides nothing, and a reward's own id in its hideReward list has no effect. When rewards hide
+     * each other in a loop, the one sorted first stays and those in conflict with it are dropped.
+     * For example, kept rewards A (id 1, hides [2]) and B (id 2) give [A], and so they do when B
+     * hides [1] and sorts after A. A (id 1, hides [2]), B (id 2, hides [3]) and C (id 3) give
+     * [A, C]. An empty input gives an empty list.
      */
     public static List<RewardInfo> filterRetentionRewards(List<RewardInfo> rawRewards) {
         List<RewardInfo> rewards = new ArrayList<>();
-        List<Long> hidedRewardIds = new ArrayList<>();
         if (HuaweiCardCommonUtil.isCollectionNotEmpty(rawRewards)) {
             for (RewardInfo rawReward : rawRewards) {
                 if (TextUtils.equals(rawReward.getShowApplyRetention(), APPLY_RETENTION_SHOWED_IN_LIST)) {
@@ -189,17 +194,74 @@
                         rawReward.setRetentionOrder(APPLY_RETENTION_ORDER_DEFAULT);
                     }
                     rewards.add(rawReward);
-                    // Hide ids come only from rewards that passed the showApplyRetention check;
-                    // ids listed by rewards left out have no effect.
-                    hidedRewardIds.addAll(rawReward.getHideReward());
                 }
             }
             Collections.sort(rewards);
-            rewards = rewards.stream()
-                    .filter(reward -> isNotHidden(hidedRewardIds, reward))
-                    .collect(Collectors.toList());
+            // Only rewards that passed the showApplyRetention check take part in the hiding;
+            // ids listed by rewards left out have no effect.
+            rewards = dropHiddenRewards(rewards);
         }
         return limitRewards(rewards, 6);
+    }
+
+    /**
+     * Settles the sorted rewards one by one: each round keeps one undecided reward and drops the
+     * rewards in conflict with it. The rewards that stay keep their sorted order.
+     */
+    private static List<RewardInfo> dropHiddenRewards(List<RewardInfo> sortedRewards) {
+        List<RewardInfo> remaining = new ArrayList<>(sortedRewards);
+        List<RewardInfo> undecided = new ArrayList<>(sortedRewards);
+        while (!undecided.isEmpty()) {
+            RewardInfo next = pickNextShown(undecided);
+            // A reward that hides the picked one can only be in a loop with it, and has lost that
+            // loop, so it goes as well as the rewards the picked one hides.
+            Predicate<RewardInfo> losesToNext = reward -> hides(next, reward) || hides(reward, next);
+            remaining.removeIf(losesToNext);
+            undecided.removeIf(losesToNext.or(reward -> reward == next));
+        }
+        return remaining;
+    }
+
+    /**
+     * Picks the undecided reward with the fewest hiders, the first one on a tie. A reward nobody
+     * hides has none. Otherwise the lowest count belongs to a reward whose hiders are all in a loop
+     * with it, because a hider outside the loop would have a lower count itself.
+     */
+    private static RewardInfo pickNextShown(List<RewardInfo> undecided) {
+        RewardInfo next = undecided.get(0);
+        int fewestHiders = countHiders(next, undecided);
+        for (RewardInfo candidate : undecided) {
+            int hiders = countHiders(candidate, undecided);
+            if (hiders < fewestHiders) {
+                next = candidate;
+                fewestHiders = hiders;
+            }
+        }
+        return next;
+    }
+
+    // Counts the other undecided rewards that hide the given one, directly or through other hiders
+    private static int countHiders(RewardInfo reward, List<RewardInfo> undecided) {
+        List<RewardInfo> reached = new ArrayList<>();
+        reached.add(reward);
+        List<RewardInfo> unreached = new ArrayList<>(undecided);
+        unreached.removeIf(left -> left == reward);
+        // The reached list grows while it is walked, so the hiders of each hider are followed too.
+        for (int i = 0; i < reached.size(); i++) {
+            RewardInfo hidden = reached.get(i);
+            for (RewardInfo other : undecided) {
+                if (hides(other, hidden) && unreached.removeIf(left -> left == other)) {
+                    reached.add(other);
+                }
+            }
+        }
+        return reached.size() - 1;
+    }
+
+    // Tells whether hider lists the id of reward; a reward never hides itself
+    private static boolean hides(RewardInfo hider, RewardInfo reward) {
+        List<Long> hidedRewardIds = new ArrayList<>(hider.getHideReward());
+        return hider != reward && !isNotHidden(hidedRewardIds, reward);
     }
 
     public static boolean isNotHidden(List<Long> hidedRewardIds, RewardInfo reward) {
